Every time a lead activity row is bound, the adapter appends three more icon ids to each of its three icon lists. They keep growing as the user scrolls, although only the first three entries are ever read. They should be filled once and stay that size.

In onBindViewHolder, every bind of an activity row runs nine add calls: three each on itemsimg, itemsimg2 and itemsimg2_white. Nothing ever clears these lists. The later lookups only read indices 0 to 2, so the icons shown are correct. But the lists belong to the adapter and grow with every bind. Scrolling through a long list of activities, or rebinding after each load-more, keeps enlarging them for as long as the adapter lives. The icon set is fixed and does not depend on the row, so nothing about it belongs in the bind path.

I want the lists filled exactly once, when the adapter is created. One option is to put the adds in the constructor. The lists are declared, though, at the top of the class, well away from the constructor. An instance initializer block right under their declarations keeps the ids next to the fields they fill, and it runs before the constructor body, so the lists are complete before any bind. The bind path then only reads from them. The comment describing the index order moves up to the field comment, because the adds it describes move there. The old field comment, which says the lists are filled on every bind, becomes false and has to be rewritten.

Nothing visible changes: itemsimg.get(0), get(1) and get(2) still return the hand, call and mail icons. itemsimg2_white.get(0) and get(2) still return the white hand and white calendar icons. Callers still construct the adapter with the same three arguments, and getItemCount, setLoaded and setOnLoadMoreListener are untouched. The order of the ids inside each list must stay exactly as it is, since the switch relies on positions. A test in the same package could bind a row many times and check that each list still has size 3 and holds the expected ids in order.

For example, after 100 row binds each list currently holds 300 entries, 900 boxed integers in total, and every further bind adds 9 more. With the lists filled at construction, each list holds 3 entries before the first bind and still 3 after the hundredth, and the same icons are shown.

@@ -36,12 +36,27 @@
 
 public class LeadActivity extends RecyclerView.Adapter {
     /**
-     * Icon resource lists filled inside onBindViewHolder with three ids on every bind; only
-     * indices 0 to 2 are read, so lookups always hit the first three ids added.
+     * Icon resource lists filled once when the adapter is created. Index order matters: itemsimg
+     * holds meeting, call and email icons at 0, 1 and 2, and itemsimg2_white supplies the white
+     * meeting icon at 0 and the white calendar at 2; itemsimg2 is not read in this class.
      */
     ArrayList<Integer> itemsimg= new ArrayList<>();
     ArrayList<Integer> itemsimg2= new ArrayList<>();
     ArrayList<Integer> itemsimg2_white= new ArrayList<>();
+
+    {
+        itemsimg.add(R.drawable.hand_fill_ic);
+        itemsimg.add(R.drawable.call_fill_ic);
+        itemsimg.add(R.drawable.mail_ic);
+
+        itemsimg2.add(R.drawable.map_ic);
+        itemsimg2.add(R.drawable.call_lineic);
+        itemsimg2.add(R.drawable.mail_ic);
+
+        itemsimg2_white.add(R.drawable.hand_fill_ic_white);
+        itemsimg2_white.add(R.drawable.map_ic_white);
+        itemsimg2_white.add(R.drawable.calander_ic_white);
+    }
     /**
      * Held per adapter. Each holder opens the activity stored in its bound details.
      */
@@ -141,20 +156,6 @@
         if (holder instanceof ActivityListViewHolder) {
             System.out.println("LOAD DATA");
 
-            // Index order matters below: itemsimg holds meeting, call and email icons at 0, 1 and
-            // 2, and itemsimg2_white supplies the white meeting icon at 0 and the white calendar
-            // at 2; itemsimg2 is not read in this class.
-            itemsimg.add(R.drawable.hand_fill_ic);
-            itemsimg.add(R.drawable.call_fill_ic);
-            itemsimg.add(R.drawable.mail_ic);
-
-            itemsimg2.add(R.drawable.map_ic);
-            itemsimg2.add(R.drawable.call_lineic);
-            itemsimg2.add(R.drawable.mail_ic);
-
-            itemsimg2_white.add(R.drawable.hand_fill_ic_white);
-            itemsimg2_white.add(R.drawable.map_ic_white);
-            itemsimg2_white.add(R.drawable.calander_ic_white);
             LeadActivity_pojo leadActivity_pojo = actlist.get(postion);
             DateUtils dateUtils = new DateUtils();
             // The formatted date is both displayed and reused, joined with time_sec, to build
